Encrypting and decrypting strings with RSA only works as a pair when the key is 1024 bits long. With a 2048-bit key pair, text that encrypts without complaint comes back from decryption as null, and with a shorter key even encryption returns null once the text is long enough. Strings should survive the round trip for any RSA key length the platform accepts. Results for 1024-bit keys must stay compatible in both directions. Ciphertext already produced with longer keys must become readable, and it is fine if new ciphertext for those keys gets shorter.

Both loops take their step from a constant. Decryption reads MAX_DECRYPT_BLOCK, 128 bytes, per doFinal call, and encryption reads MAX_ENCRYPT_BLOCK, 117 bytes. Neither number is a property of RSA in general. An RSA ciphertext block is as long as the modulus of the key, and PKCS#1 padding takes at least 11 of those bytes. So 128 and 117 are exactly the figures for a 1024-bit key, and the code silently assumes that length although the key is supplied by the caller.

Decryption breaks most visibly. With a 2048-bit key each ciphertext block is 256 bytes long, but the loop hands the cipher the first 128 bytes, which is half a block. Half a block is not valid ciphertext, so doFinal almost certainly fails on the padding. The header comment says that both extension functions catch every exception, print it and return null, so the caller only gets null and has no hint that the key length is the reason.

Encryption fails in the other direction. For a longer key, 117 bytes always fit, so the call succeeds but uses more blocks than it needs. For a 512-bit key the block is 64 bytes and at most 53 bytes of text fit into it. A 60-byte text is then passed to doFinal in one piece, which is too much, and the result is again null.

A 300-byte text with a 2048-bit key shows the whole picture. Today encryption cuts it into pieces of 117, 117 and 66 bytes and writes three 256-byte blocks, 768 bytes before Base64. Decryption then starts with a 128-byte slice of the first block and fails. With sizes taken from the key, encryption cuts the text into 245 and 55 bytes and writes two blocks, 512 bytes in total. Decryption reads two slices of 256 bytes and joins the pieces back into the same 300 bytes.

The size should come from the key itself. The parsed key can be used as an RSAKey, whose modulus gives the bit length, and rounding that up to whole bytes gives the block length. I considered asking the Cipher for its block size or output size, but what those calls report for RSA probably differs between providers, and the modulus does not. I also considered a key-length parameter on the public functions, but the caller would only be repeating something the key already states, and could get it wrong. So the signatures stay as they are, and the two constants give way to a single one for the 11 bytes of padding.

For encryption there is a choice between keeping 117 as an upper limit and using the full room of a longer key. I prefer the full room. Whoever decrypts has to split the data at the modulus length anyway, because that is the size of every block RSA produces, and each block yields its own piece of text whatever that piece's length. The format therefore remains a plain sequence of PKCS#1 blocks, and a receiver that splits it that way reads both the old and the new output. The visible effect is fewer blocks for longer keys.

The same argument covers ciphertext that already exists. The 768 bytes from the example above, written with 117-byte pieces, are read by the new decryption loop as three 256-byte blocks that give 117, 117 and 66 bytes. Nothing in decryption depends on how full a block was. For a 1024-bit key the computed sizes are 128 and 117, so the slices passed to doFinal are the same as today in both loops.

Two edge cases need care. A modulus whose bit length is not a multiple of eight must round up, since a 1023-bit modulus still produces 128-byte blocks. And once the piece size is a subtraction, a modulus of 88 bits or fewer would give zero or less. With a piece size of zero, offSet would never advance and the loop would not end. The platform probably refuses such keys long before that, but I still want the size helper to reject them with require. The resulting exception takes the usual route and becomes null.

The surrounding text has to follow. The header comment should say that chunk sizes depend on the key, and it should name the two parsing helpers instead of speaking of "the two private helpers", because there will be more than two. The comments inside the loops mention 128-byte blocks and 117-byte pieces as if they were fixed, so they need examples that state which key length they belong to.

A test should run the round trip with 1024-bit and 2048-bit key pairs, and with a 512-bit pair if the platform still generates one. Useful text lengths are those around the piece size, such as 245 and 246 bytes for 2048 bits, plus a longer text with multi-byte characters. It should also check that a 300-byte text under a 2048-bit key encrypts to 512 bytes after Base64 decoding. Finally, it should decrypt a ciphertext built from 117-byte pieces with that key, because this pins down that older output becomes readable.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with RSA and PKCS#1 padding, splitting data into chunks because
- * one RSA operation handles only a bounded number of bytes. Keys arrive as Base64 text and are
- * parsed by the two private helpers, and ciphertext travels as Base64 without line breaks. Both
+ * one RSA operation handles only a bounded number of bytes. The chunk sizes follow the modulus of
+ * the key in use, so keys of different lengths work. Keys arrive as Base64 text and are parsed by
+ * getPrivateKey and getPublicKey, and ciphertext travels as Base64 without line breaks. Both
  * extension functions catch every exception, print it and return null, so a bad key, malformed
  * Base64 or a failed block all show up as null.
  */
@@ -14,16 +15,15 @@
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 
 import javax.crypto.Cipher
 
-// 最大解密块大小
-private const val MAX_DECRYPT_BLOCK = 128
-// 最大加密块大小
-private const val MAX_ENCRYPT_BLOCK = 117
+// PKCS#1填充至少占用的字节数
+private const val PKCS1_PADDING_SIZE = 11
 // RSA密钥算法
 private const val RSA_Algorithm = "RSA"
 // RSA加密算法名称
@@ -44,18 +44,20 @@
         var offSet = 0
         var cache: ByteArray
         var i = 0
+        val blockSize = getCipherBlockSize(priKey as RSAKey)
         // 对数据分段解密
         while (inputLen - offSet > 0) {
-            // Each 128-byte ciphertext block decrypts on its own: a 256-byte input takes two
-            // doFinal calls, and the last call gets whatever is left.
-            cache = if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cipher.doFinal(buffer, offSet, MAX_DECRYPT_BLOCK)
+            // Each ciphertext block is as long as the key's modulus and decrypts on its own: with
+            // a 1024-bit key a 256-byte input takes two doFinal calls, with a 2048-bit key it
+            // takes one. The last call gets whatever is left.
+            cache = if (inputLen - offSet > blockSize) {
+                cipher.doFinal(buffer, offSet, blockSize)
             } else {
                 cipher.doFinal(buffer, offSet, inputLen - offSet)
             }
             out.write(cache, 0, cache.size)
             i++
-            offSet = i * MAX_DECRYPT_BLOCK
+            offSet = i * blockSize
         }
         out.close()
         // Blocks are joined as bytes before becoming text, so a character split across blocks is
@@ -84,18 +86,20 @@
         var offSet = 0
         var cache: ByteArray
         var i = 0
+        val blockSize = getPlainBlockSize(pubKey as RSAKey)
         // 对数据分段加密
         while (inputLen - offSet > 0) {
-            // Plaintext is cut into 117-byte pieces: a 300-byte string gives pieces of 117, 117
-            // and 66 bytes, each encrypted to its own block and appended.
-            cache = if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cipher.doFinal(buffer, offSet, MAX_ENCRYPT_BLOCK)
+            // Plaintext is cut into pieces that fill one block: a 300-byte string gives pieces of
+            // 117, 117 and 66 bytes with a 1024-bit key, or 245 and 55 bytes with a 2048-bit key,
+            // each encrypted to its own block and appended.
+            cache = if (inputLen - offSet > blockSize) {
+                cipher.doFinal(buffer, offSet, blockSize)
             } else {
                 cipher.doFinal(buffer, offSet, inputLen - offSet)
             }
             out.write(cache, 0, cache.size)
             i++
-            offSet = i * MAX_ENCRYPT_BLOCK
+            offSet = i * blockSize
         }
         val encryptedData = out.toByteArray()
         out.close()
@@ -128,3 +132,20 @@
     val keySpec = X509EncodedKeySpec(keyBytes)
     return KeyFactory.getInstance(RSA_Algorithm).generatePublic(keySpec)
 }
+
+/**
+ * Length in bytes of one ciphertext block, which is the modulus length rounded up to whole bytes:
+ * 128 for a 1024-bit key, 256 for a 2048-bit key.
+ */
+private fun getCipherBlockSize(key: RSAKey): Int = (key.modulus.bitLength() + 7) / 8
+
+/**
+ * Largest piece of plaintext that fits into one block beside the PKCS#1 padding: 117 bytes for a
+ * 1024-bit key, 245 for a 2048-bit key. A key that leaves no room for data is rejected, because a
+ * piece size of zero would keep the encryption loop from advancing.
+ */
+private fun getPlainBlockSize(key: RSAKey): Int {
+    val size = getCipherBlockSize(key) - PKCS1_PADDING_SIZE
+    require(size > 0) { "RSA key is too short for PKCS#1 padding" }
+    return size
+}
